The command keys for the CAD screen fall into clear kinds, such as editing entities, drawing, measuring, annotating and dimensioning, but that exists only in comments. Code that wants to know what kind of command it holds has to compare key by key or guess from the prefix, and the prefix misleads: the smart pen is an annotation without the annotation prefix, and the annotation manager has the prefix but draws nothing. We want one dependable answer for any key, including a clear result for keys that fit no kind. All existing keys and their values must stay as they are.

What the code offers today is a flat list of string constants. Each value repeats its own name, which makes the keys easy to compare and log, but a key says nothing about itself beyond that text. The kinds are described in block comments between the constants and in the short Chinese notes beside them, and neither can be asked anything at run time.

So a piece of code that holds a command string and wants to treat all annotations alike, for example, has two choices. It can write out a long chain of equals calls, which has to be kept in step with this list by hand, or it can test the prefix. The second is tempting because the names look systematic, and it gives wrong answers.

The comments themselves record where the prefix fails. The one that opens the annotation keys says almost all share CMD_NOTE_ and that CMD_SMARTPEN is the exception. Further down, another says CMD_NOTE_FIND opens the annotation manager rather than drawing anything, although it carries the same prefix. With startsWith("CMD_NOTE_"), "CMD_SMARTPEN" gives false and "CMD_NOTE_FIND" gives true, and both are the opposite of what a caller asking about annotations wants.

Editing commands have the same trouble. CMD_OFFSET and CMD_EXTEND are marked as 修改, modification, yet they start with CMD_ just like CMD_LINE and CMD_ARC, which draw new geometry. A test for the MCV_DRAWING_MODIFY_ prefix misses them, and a test for CMD_ alone cannot separate them from drawing. The knowledge is already written down here, so this is the right place to make it available to code.

I add a small set of group values and one static method, groupOf, that maps a key to its group. The groups are GROUP_MODIFY, GROUP_DRAW, GROUP_MEASURE, GROUP_NOTE and GROUP_DIM, plus GROUP_NONE for everything else. They are strings whose value equals their name, because that is the rule all the constants here follow, and a caller can compare or log a group exactly as it does a key. An enum would be somewhat stricter, but it would bring a second convention into a class that consistently uses plain strings.

I consider one predicate per kind, something like a yes-or-no method for annotations and another for dimensions. That gives five methods that each need their own list, and nothing would stop a key from landing in two of them. A single method with a single result makes the kinds exclusive by construction, and a caller that only cares about one kind compares the result with that group.

For the mapping I use a switch on the string rather than sets filled at class load. The labels are compile-time constants, so the compiler rejects two labels with the same value. The comment at the start of the CMD_* keys warns that a new command needs a unique string or it will collide with an existing key, and at present only a careful reader enforces that. If someone copies the CMD_NOTE_RECT entry to make a new annotation and forgets to change the literal, the two case labels clash and the build stops. A HashSet would swallow the duplicate silently. The protection reaches only keys that have a case, so it is a side benefit and not a full check of the list.

The harder question is which keys get a group at all. I go by what the comments and headings state and do not guess from names. The comment above CMD_DIMCOORD says that the run from there to CMD_STATISTIC_MEASURE_RESULT has no inline comment and that the names are all there is, so those keys give GROUP_NONE. This includes CMD_MEASURE and CMD_AREA, whose names suggest measuring. CMD_SKETCH, CMD_COMMENT and CMD_QDIM are in the same position. I write this into the comment so that nobody takes it for an oversight. A wrong group would be harder to notice than an honest none, and any of these can move into a group once someone confirms what it does.

CMD_NOTE_FIND also gives GROUP_NONE, since managing annotations is not making one. The same goes for CMD_TEXTINCREASE, CMD_CLOUD and CMD_FIND at the end of the list. CMD_CLOUD is the least obvious of these: its note reads only 云线, and the comment above it insists that it is separate from the annotation key CMD_NOTE_CLOUDLINE. Reporting it as an annotation would blur that line, and nothing beside it says that it belongs with the drawing commands.

Some concrete values. For "CMD_OFFSET", a caller today has only the string, and its prefix is the one CMD_ARC has; groupOf returns "GROUP_MODIFY" for the first and "GROUP_DRAW" for the second. For "CMD_SMARTPEN" it returns "GROUP_NOTE", and for "CMD_NOTE_FIND" it returns "GROUP_NONE". The two cases that a prefix test gets wrong therefore come out right without the caller having to know about them.

Input from outside the list needs a defined result too. An unknown string falls to the default branch and gives GROUP_NONE. A switch on a null string throws, so I return GROUP_NONE for null before reaching it. A screen with no command running probably holds null or an empty string at times, and asking for the kind of no command deserves the same answer as an unknown one. Matching is exact and case-sensitive, as equals is, so "cmd_arc" also gives GROUP_NONE.

The existing constants do not change in name, value or type, so any comparison against them behaves as before. The new names are additions, and none of the group values equals a command key in the switch. The description at the top does need attention: it says that the class has only static constants, which stops being true once it has a method, so I reword it to speak of static members and mention the groups. The comments on the CMD_* keys, the uncommented run and the two annotation exceptions also gain a short remark on how groupOf treats them.

The remaining weakness is that a new key without a case gets GROUP_NONE silently. The compiler cannot help there, so the comment at the start of the CMD_* keys tells the author to add a case for a command of one of the listed kinds. I accept this because the alternative, throwing for unknown keys, would turn a forgotten case into a crash on a screen that merely wanted to know the kind.

A test should pin at least one ordinary key for each group, and then the exceptions: CMD_SMARTPEN as an annotation, CMD_NOTE_FIND as none, and CMD_TRIM, CMD_OFFSET and CMD_EXTEND as modification. It should also check that CMD_MEASURE and CMD_AREA give GROUP_NONE, so that moving them later is a deliberate act, and that null, an empty string and an unknown key do the same. A useful extra would read the public constants by reflection and compare those that give GROUP_NONE with a fixed list, which would catch the forgotten case described above.

@@ -2,8 +2,9 @@
  * Holds the string keys for commands and actions that the CAD screen defines locally, grouped into
  * drawing-edit actions (MCV_*) and drawing, measuring, annotation and dimension commands (CMD_*).
  * Every value is the same text as its constant name, so a command can be compared or logged as
- * that literal. The class is final and has only static constants, so it is only read, never
- * extended or changed.
+ * that literal. The GROUP_* values name the kinds of command, and groupOf tells which kind a key
+ * belongs to. The class is final and has only static members, so it is only read, never extended
+ * or changed.
  */
 package com.stone.app.ui.activity;
 
@@ -12,6 +13,17 @@
  *
  */
 public final class CADFilesActivity_CommandKey {
+
+    /**
+     * The kinds of command that groupOf returns. They follow the same rule as the keys, each value
+     * equals its name, but they are not commands themselves.
+     */
+    public static final String GROUP_NONE = "GROUP_NONE"; // 未分组
+    public static final String GROUP_MODIFY = "GROUP_MODIFY"; // 修改
+    public static final String GROUP_DRAW = "GROUP_DRAW"; // 绘图
+    public static final String GROUP_MEASURE = "GROUP_MEASURE"; // 测量
+    public static final String GROUP_NOTE = "GROUP_NOTE"; // 批注
+    public static final String GROUP_DIM = "GROUP_DIM"; // 标注
 
     // ---------------------------------------------------------------------------------------------
 
@@ -61,7 +73,8 @@
     public static final String CMD_LINE = "CMD_LINE";  //绘图- 直线
     /**
      * The CMD_* group starts here and follows the same rule that each value equals its name, so a
-     * new command needs a unique string or it will collide with an existing key.
+     * new command needs a unique string or it will collide with an existing key. A command of one
+     * of the GROUP_* kinds also needs a case in groupOf, where a repeated string does not compile.
      */
     public static final String CMD_ARC = "CMD_ARC";  //绘图- 弧
     public static final String CMD_CIRCLE = "CMD_CIRCLE";  //绘图- 圆
@@ -82,7 +95,9 @@
 
     /**
      * The constants from here to CMD_STATISTIC_MEASURE_RESULT have no inline comment; their names
-     * are the only description the code gives.
+     * are the only description the code gives. groupOf returns GROUP_NONE for all of them,
+     * CMD_MEASURE and CMD_AREA included, and likewise for the uncommented CMD_SKETCH, CMD_COMMENT
+     * and CMD_QDIM above.
      */
     public static final String CMD_DIMCOORD = "CMD_DIMCOORD";
     public static final String CMD_COORD = "CMD_COORD";
@@ -128,7 +143,7 @@
 
     /**
      * Annotation keys follow; almost all share the CMD_NOTE_ prefix, and CMD_SMARTPEN is the
-     * exception.
+     * exception. Use groupOf rather than the prefix to recognise an annotation command.
      */
     public static final String CMD_SMARTPEN = "CMD_SMARTPEN";  //智能识别
     public static final String CMD_NOTE_TEXT = "CMD_NOTE_TEXT";  //文字批注
@@ -147,7 +162,7 @@
 
     /**
      * CMD_NOTE_FIND opens the annotation manager rather than drawing anything, even though it uses
-     * the same prefix as the drawing annotation keys.
+     * the same prefix as the drawing annotation keys. groupOf therefore returns GROUP_NONE for it.
      */
     public static final String CMD_NOTE_ARROW = "CMD_NOTE_ARROW";  //箭头批注
     public static final String CMD_NOTE_FIND = "CMD_NOTE_FIND";  //批注管理器
@@ -180,4 +195,82 @@
     public static final String CMD_CLOUD = "CMD_CLOUD";//云线
     public static final String CMD_FIND = "CMD_FIND";//查找
 
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Tells which GROUP_* kind a command key belongs to. The kind follows the comments and headings
+     * above, not the prefix of the key. Keys of no listed kind, unknown strings and null give
+     * GROUP_NONE.
+     */
+    public static String groupOf(String command) {
+        if (command == null) {
+            return GROUP_NONE;
+        }
+        switch (command) {
+            case MCV_DRAWING_MODIFY_COPY:
+            case MCV_DRAWING_MODIFY_MOVE:
+            case MCV_DRAWING_MODIFY_ROTATE:
+            case MCV_DRAWING_MODIFY_MIRROR:
+            case MCV_DRAWING_MODIFY_SCALE:
+            case MCV_DRAWING_MODIFY_DELETE:
+            case MCV_DRAWING_MODIFY_EXPLODE:
+            case MCV_DRAWING_MODIFY_EDIT_LAYER:
+            case MCV_DRAWING_MODIFY_EDIT_COLOR:
+            case MCV_DRAWING_MODIFY_EDIT_LINETYPE:
+            case MCV_DRAWING_MODIFY_EDIT_BLOCK:
+            case MCV_DRAWING_MODIFY_EDIT_TEXT:
+            case MCV_DRAWING_MODIFY_EDIT_TEXT_HEIGHT:
+            case CMD_TRIM:
+            case CMD_OFFSET:
+            case CMD_EXTEND:
+                return GROUP_MODIFY;
+            case CMD_LINE:
+            case CMD_ARC:
+            case CMD_CIRCLE:
+            case CMD_PLINE:
+            case CMD_ELLIPSE:
+            case CMD_COUNTPATTERN:
+            case CMD_RECTANG:
+            case CMD_COUNTBLOCK:
+            case CMD_TEXT:
+            case CMD_CHAMFER:
+            case CMD_FILLET:
+                return GROUP_DRAW;
+            case CMD_MEASURE_ENTITY:
+            case CMD_MEASURE_ARC:
+            case CMD_MEASURE_TOTAL_LENGTH:
+            case CMD_MEASURE_SCALE:
+            case CMD_MEASURE_RESULT:
+            case CMD_MEASURE_CONTINUE:
+            case CMD_MEASURE_LATERALAREA:
+            case CMD_MEASURE_ANGLE:
+                return GROUP_MEASURE;
+            case CMD_SMARTPEN:
+            case CMD_NOTE_TEXT:
+            case CMD_NOTE_VOICE:
+            case CMD_NOTE_RECT:
+            case CMD_NOTE_ELLIPSE:
+            case CMD_NOTE_INCREASE:
+            case CMD_NOTE_LINE:
+            case CMD_NOTE_PICTURE:
+            case CMD_NOTE_VIDEO:
+            case CMD_NOTE_ARROW:
+            case CMD_NOTE_CLOUDLINE:
+            case CMD_NOTE_LEADER:
+            case CMD_NOTE_HANDLINE:
+                return GROUP_NOTE;
+            case CMD_DIM_ALIGNED:
+            case CMD_DIM_ANGULAR:
+            case CMD_DIM_ARC_3POINTS:
+            case CMD_DIM_ARC:
+            case CMD_DIM_DIAMETER:
+            case CMD_DIM_RADIUS:
+            case CMD_DIM_ROTATED:
+                return GROUP_DIM;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
 }
